Program bar and line data handed to the chart fragment only shows up if it is set before the view is created. Setting a new program later does nothing visible, so switching programs mid-session leaves the old profile on screen. The chart should redraw whenever both program arrays are available.

Today findView is the only place apart from the two getters that reads programData and programLineData. If both arrays are non-null, it copies the first 20 entries of each into barMap and lineMap. Otherwise it fills the columns with defaults of 1 and 0. setProgramData and setProgramLineData only store the array, and their doc comment says so. Once the view is bound, a new program changes nothing on screen until the fragment's view is rebuilt. That is a gap in what the fragment is for: it is the chart of the running program.

I want the copying of the program arrays into the maps in one place, shared by findView and the setters. A private fillProgramData does the copy and returns whether it ran. findView keeps its default branch for when it did not run. A small refreshProgramData calls it and then pushes barMap and lineMap to the view with setBarMap and setLineMap, but only when mBarAndLineChartView is already bound. Inside findView nothing changes in order or values. The maps are filled at the same point as before, and the scale maps and data maps are still handed over in the same sequence. I do not reset to defaults when only one array is set, because that would wipe values that setData has written.

Edge cases: the activities probably create the fragment and set data before its view exists. In that case the chart view is still null, the setters only store, and behaviour is unchanged. Once the view is bound and both arrays are set, a setter overwrites the 20 columns, including any live values written by setData. Flashing and lastIndex are untouched. An array shorter than 20 entries now throws from the setter as well as from findView, so the comments say fillProgramData needs 20 entries.

Example: the view is bound, and programLineData is already set. In manual mode setData(…, index 2, y, x 5, …) has stored barMap key 3 as 5. Then setProgramData is called with an array whose third entry is 2. Today barMap key 3 stays 5 and the chart keeps drawing 5. Afterwards barMap key 3 becomes 2 and setBarMap redraws it. A test should check that a setter before findView leaves the maps untouched, and that after findView it updates both maps.

@@ -43,14 +43,9 @@
 			scaleX.put(i, (i + barLineCount * 20) + "");
 		}
 
-		// Both arrays need at least 20 entries, or this loop throws an
+		// Both arrays need at least 20 entries, or fillProgramData throws an
 		// ArrayIndexOutOfBoundsException.
-		if (programData != null && programLineData != null) {
-			for (int i = 0; i < 20; i++) {
-				barMap.put(i + 1, programData[i]);
-				lineMap.put(i + 1, programLineData[i]);
-			}
-		} else {
+		if (!fillProgramData()) {
 			for (int i = 0; i < 20; i++) {
 				barMap.put(i + 1, 1);
 				lineMap.put(i + 1, 0);
@@ -136,11 +131,12 @@
 	}
 
 	/**
-	 * Only findView reads this array, so setting it afterwards does not redraw the chart. The same
-	 * applies to setProgramLineData.
+	 * Once the view is bound and both program arrays are set, the chart is redrawn with them. The
+	 * same applies to setProgramLineData.
 	 */
 	public void setProgramData(int[] programData) {
 		this.programData = programData;
+		refreshProgramData();
 	}
 
 	public int[] getProgramLineData() {
@@ -149,6 +145,26 @@
 
 	public void setProgramLineData(int[] programLineData) {
 		this.programLineData = programLineData;
+		refreshProgramData();
+	}
+
+	/** Copies the first 20 entries of both program arrays into the maps, if both are set. */
+	private boolean fillProgramData() {
+		if (programData == null || programLineData == null) {
+			return false;
+		}
+		for (int i = 0; i < 20; i++) {
+			barMap.put(i + 1, programData[i]);
+			lineMap.put(i + 1, programLineData[i]);
+		}
+		return true;
+	}
+
+	private void refreshProgramData() {
+		if (mBarAndLineChartView != null && fillProgramData()) {
+			mBarAndLineChartView.setBarMap(barMap);
+			mBarAndLineChartView.setLineMap(lineMap);
+		}
 	}
 
 	public int getState() {
